The payment step asks for the accepted card types a single time, when its view model is created. If that request fails, the error is only logged. The list stays empty, and the fragment can neither tell that the load failed nor ask for another attempt. A brief network problem therefore leaves the customer without card types for as long as that view model lives.

Let the view model tell the fragment that loading the card types has failed, and let the fragment request a new attempt. Asking again while a load is pending or after one has succeeded must do nothing. The first load still starts by itself.

The load lives directly in the `init` block, so `getCreditCardTypesUseCase.execute()` is called exactly once per instance. The use case is a plain constructor parameter and not a property, which means no method of the class could call it again later. On success the cells go into `cardTypesLiveData`. On error the handler calls `Timber.e` and stops there, and its own comment says that `cardTypes` is then never set and the adapter stays empty.

There are two gaps here, and closing only one of them is not much use. The fragment cannot distinguish a failed load from a slow one, because in both cases `cardTypes` simply has no value. Even if it could, it has nothing to call. I therefore need an observable failure state and a public way to start the load again, and the two should work together.

For the state I add a boolean LiveData, `cardTypesLoadFailed`. The existing `messageLiveData` is a tempting alternative, but it carries a string. I would have to invent a user-facing text, and whoever observes `message` today would probably start showing it. A string also does not say whether a retry makes sense. A boolean is a state, so a fragment that is recreated and observes again receives the latest value. I expose it as `LiveData` and not as `MutableLiveData`, unlike `cardTypes`, because the retry logic relies on this value and nothing outside the class should write it.

For the action I add `retryCardTypes()`, and I move the subscription into a private `loadCardTypes()` that both `init` and the retry call. An automatic retry on the Rx chain would be shorter, but it would repeat requests without the customer asking and would still need a limit and a final failure state. Leaving the decision to the fragment keeps the view model simple. The use case becomes a `private val`, which leaves the constructor signature as it is. The generated factory, which passes the context and the use case, therefore still compiles, and so does the binding in `ViewModelModule`.

The failure flag also serves as the guard. `retryCardTypes()` returns unless the flag is `true`, and otherwise sets it to `false` before it starts the load. A double tap therefore starts one request, because the second call already sees `false`. During the first load the flag has no value at all, and comparing with `!= true` treats that null like `false`. After a successful load the flag is either null or `false`, so a late call cannot fetch the list again. The order inside the method matters: if the use case failed synchronously, the error handler would set `true` after the reset, and the failure would not be lost.

Take a first load that ends in an `IOException`. With the present code the exception is logged, `cardTypes.value` stays null, and nothing further can happen in that instance. With the new code the exception is logged in the same way, `cardTypes.value` is still null, and `cardTypesLoadFailed.value` becomes `true`. A call to `retryCardTypes()` then turns the flag to `false` and calls `execute()` a second time. If that attempt returns `VISA` and `CB`, `cardTypes` receives two cells and the flag stays `false`. If it fails too, the flag returns to `true` and another retry is possible.

When the first load succeeds, `cardTypes` gets the same list as before and the new LiveData never emits anything. I deliberately do not set an initial `false` in `init`, so construction itself still assigns no LiveData value. The retry does assign one directly, so it has to be called on the main thread, and I state that in its KDoc. Each attempt goes through the same `addTo(disposables)`, so a pending retry is cancelled together with the view model, just like the first load.

One assumption needs checking outside this class: `execute()` has to begin a fresh request on each call. That is probably so for a use case of this kind, but if it handed back a cached, already failed stream, a retry would only repeat the old error. The fragment also has to observe the new state and offer the customer a control for the retry, which is separate work. Until then the screen behaves as it does today. Several comments describe a single load and errors that are only logged, so I correct those as well.

A test should use a fake use case that fails first and then succeeds. It should pin that the flag becomes `true` after the failure, that a retry calls `execute()` once more and fills `cardTypes`, and that the flag is `false` afterwards. Two further cases matter: a retry while a load is pending, and a retry after a success. Neither may call `execute()` again. A second failure in a row should set the flag to `true` once more.

@@ -1,12 +1,14 @@
 /*
- * View model that loads the accepted card types once, when it is constructed. It maps each type
- * code to an adapter cell with an optional icon and publishes the list through LiveData. The
- * subscription is kept in a CompositeDisposable and cancelled when the view model is cleared.
+ * View model that loads the accepted card types when it is constructed, and again on request if
+ * that load failed. It maps each type code to an adapter cell with an optional icon and publishes
+ * the list through LiveData. A failed load is published as a separate state. The subscriptions
+ * are kept in a CompositeDisposable and cancelled when the view model is cleared.
  */
 package com.beldalix.tenup.ui.fragment.payment
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.beldalix.addTo
@@ -20,10 +22,11 @@
 /**
  * The injected context is used only to resolve the card icons.
  */
-class PaymentPaymentStepFragmentViewModel @Inject constructor(private val context: Context, getCreditCardTypesUseCase: GetCreditCardTypesUseCase) : ViewModel() {
+class PaymentPaymentStepFragmentViewModel @Inject constructor(private val context: Context, private val getCreditCardTypesUseCase: GetCreditCardTypesUseCase) : ViewModel() {
 
     private val messageLiveData = MutableLiveData<String>()
     private val cardTypesLiveData = MutableLiveData<List<CardTypeAdapter.Cell>>()
+    private val cardTypesLoadFailedLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     /**
      * The mutable LiveData itself is exposed, not a read-only view.
@@ -36,9 +39,33 @@
     val cardTypes: MutableLiveData<List<CardTypeAdapter.Cell>>
         get() = cardTypesLiveData
 
+    /**
+     * True after a load of the card types has failed, false again once a retry has started. It
+     * has no value until the first failure. It is read-only, because retryCardTypes relies on it.
+     */
+    val cardTypesLoadFailed: LiveData<Boolean>
+        get() = cardTypesLoadFailedLiveData
+
     init {
-        // This runs once per instance. The use case must deliver on the main thread, because
-        // assigning LiveData.value is only allowed there.
+        loadCardTypes()
+    }
+
+    /**
+     * Loads the card types again after a failure. The call is ignored while a load is pending and
+     * after a load has succeeded. It must be made on the main thread.
+     */
+    fun retryCardTypes() {
+        if (cardTypesLoadFailedLiveData.value != true) {
+            return
+        }
+        // Reset before loading, so that a second call is ignored and a new failure is kept.
+        cardTypesLoadFailedLiveData.value = false
+        loadCardTypes()
+    }
+
+    private fun loadCardTypes() {
+        // The use case must deliver on the main thread, because assigning LiveData.value is only
+        // allowed there.
         getCreditCardTypesUseCase.execute()
             .subscribe(
                 {
@@ -66,9 +93,10 @@
                     cardTypesLiveData.value = cells.toMutableList()
                 },
                 {
-                    // Errors are only logged. cardTypes is then never set, so the fragment's
-                    // adapter stays empty.
+                    // cardTypes is not set here, so the fragment's adapter stays empty until a
+                    // retry succeeds.
                     Timber.e(it, "getCardTypes onError")
+                    cardTypesLoadFailedLiveData.value = true
                 }
             )
             .addTo(disposables)
